ContractType can be turned into its wire code and back, and into its display label, but not back from a label. Code that reads contract types from text, such as configuration, user input or a log line, has to rebuild the name-to-constant mapping itself, and there is no way to list every member. The codes, labels and instances are also kept in two separate switch statements that must agree by hand. A label should map back to the same shared constant, and all members should be listable in code order. Wire behaviour and existing results must stay exactly as they are.

Today the class holds six shared instances, each carrying an int code from 0 to 5. `from_int` maps a code to its instance through a switch, and `toString` maps the instance's `intValue` to a label through a second switch. Both switches throw `BAD_PARAM` when the code is outside the known range. Nothing goes the other way from text. A caller holding the string "Breakdown" cannot get `ContractType.Breakdown` from the class. It has to write its own chain of comparisons, and that chain goes stale silently if the labels ever change.

Utilities appears to do this kind of mapping already. It assigns `ContractType.Lease`, `Loan`, `Extended` and so on in turn and falls back to `ContractType.NoContractType`, which looks like a hand-written parser. That is the gap I want to close in the type itself. The type is the only place that knows the labels, so it should be the only place that maps them back.

The second weakness is structural. The ordering that matters lives in three places: the `_Loan` … `_NoContractType` constants, the `from_int` switch and the `toString` switch. The header comment already warns that the numbering must stay in step with `ContractTypeHelper.type()`. Inside this class nothing forces the two switches to agree with each other either. I want one table of instances and one table of labels, both indexed by the code. `from_int`, `toString` and the new label lookup can then all read from them.

I considered adding a third switch for the label lookup, over the strings. That would match the existing style, but it adds one more list to keep in step. It also leaves no natural way to enumerate the members. Two parallel static arrays, `__members` and `__labels`, ordered by code, make the invariant plain: element i has value i and label i.

Order of static initialisation matters. The arrays hold the instances, so they must be declared after the six `public static final ContractType` fields. Otherwise they would capture nulls. I place them directly after `NoContractType`. `toString` and `from_int` run only after class initialisation has finished, so reading the arrays from them is safe.

`from_int` becomes a bounds check followed by an index. Codes below zero or at or above `__members.length` still throw `BAD_PARAM`, exactly as the switch's default did. In range, it returns the same shared instance, so its documented promise holds. For example, `from_int(3)` returns `Breakdown` under the switch and `__members[3]`, which is `Breakdown`, under the table. `from_int(6)` throws `BAD_PARAM` before and after. So does `from_int(-1)`, which the switch also rejected. `ContractTypeHelper` reads an int and passes it to `from_int`, so the wire path keeps exactly the same results.

`toString` gets the same treatment. It checks `intValue` against `__labels.length` and throws `BAD_PARAM` outside it, which keeps the old behaviour for any instance built through the protected constructor with a strange code. Otherwise it returns the label. The strings are the same six literals as before, so `Insurance.toString()` is still "Insurance".

The new lookup, `from_string`, walks `__labels` and returns the member at the first index whose label equals the argument. If there is no match it throws `BAD_PARAM`, for consistency with `from_int`, since callers of this type already expect that exception for bad input. The match is exact and case sensitive, because the lookup is defined as the inverse of `toString`. Calling `__labels[i].equals(_name)` with the label as receiver means a null name simply matches nothing and ends in `BAD_PARAM`, not a `NullPointerException`. So `from_string("Lease")` returns the shared `Lease` instance. `from_string("lease")`, `from_string("")` and `from_string(null)` all raise `BAD_PARAM`.

For enumeration I add `values()`, which returns a clone of `__members` so callers cannot reorder or null out the shared table. The result is in code order, so `values()[i].value() == i` for every i. Several parts of the program branch on each member separately. Utilities switches on `_Loan` through `_Insurance`, and the server test queries providers by `ContractType.Loan`. A list of all members lets such code, and tests, iterate without hard-coding six names. I name it `values` because that is the name Java enums use, which should be unsurprising to readers, and nothing here already claims it.

Nothing callers rely on changes. The `_X` int constants and the six instances keep their names and values, so `case ContractType._Loan:` and the assignments elsewhere compile as before. `equals` still compares only the code, and `Contract` depends on that, so I leave it alone. No wire format moves, because `value()` is untouched and the helper's use of `from_int` gets identical results. I update the header comment to say that the tables are indexed by the code and so must follow the same numbering. I also update the `from_int` comment so it no longer implies a switch, though what it promises is unchanged.

A test should pin down a few things. For every i in 0 to 5, `from_int(i)` must be `values()[i]`, and `from_string(from_int(i).toString())` must return the identical instance. `from_int` with -1 and with 6 must still throw `BAD_PARAM`. `from_string` with a wrong-case label, an empty string and null must throw `BAD_PARAM`. Changing the array returned by `values()` must not affect a later call.

@@ -2,7 +2,8 @@
  * Represents the IDL enum ContractType as six shared instances, each carrying an int from 0 to 5.
  * That int is what travels on the wire: ContractTypeHelper writes value() and maps a read int back
  * through from_int. The numbering must therefore stay in step with the label order in
- * ContractTypeHelper.type().
+ * ContractTypeHelper.type(). The instance and label tables below are indexed by that same int,
+ * so from_int, toString and from_string all read from one ordering.
  */
 package com.jalrazo.automanager.idl;
 
@@ -24,6 +25,18 @@
   public static final ContractType Insurance = new ContractType(_Insurance);
   public static final ContractType NoContractType = new ContractType(_NoContractType);
 
+  /*
+   * Element i of each table belongs to the member whose value() is i. These must be declared after
+   * the instances above so that they do not capture nulls during class initialisation.
+   */
+  private static final ContractType[] __members = {
+    Loan, Lease, Extended, Breakdown, Insurance, NoContractType
+  };
+
+  private static final String[] __labels = {
+    "Loan", "Lease", "Extended", "Breakdown", "Insurance", "NoContractType"
+  };
+
   protected ContractType(int _val) {
     intValue = _val;
   }
@@ -33,47 +46,45 @@
   }
 
   /**
-   * Returns the shared instance, not a new object, so a read value of 3 yields the same Breakdown
-   * constant. Any int outside 0 to 5 raises BAD_PARAM.
+   * Returns the shared instance from the member table, not a new object, so a read value of 3
+   * yields the same Breakdown constant. Any int outside 0 to 5 raises BAD_PARAM.
    */
   public static ContractType from_int(int _val) {
-    switch (_val) {
-      case _Loan:
-        return Loan;
-      case _Lease:
-        return Lease;
-      case _Extended:
-        return Extended;
-      case _Breakdown:
-        return Breakdown;
-      case _Insurance:
-        return Insurance;
-      case _NoContractType:
-        return NoContractType;
+    if (_val < 0 || _val >= __members.length) {
+      throw new BAD_PARAM();
+    }
 
-      default:
-        throw new BAD_PARAM();
-    }
+    return __members[_val];
+  }
+
+  /**
+   * Returns every member in code order, so element i has value() i. The array is a fresh copy and
+   * may be changed by the caller without affecting the shared table.
+   */
+  public static ContractType[] values() {
+    return (ContractType[])__members.clone();
   }
 
 public String toString () {
-    switch (intValue) {
-      case _Loan:
-        return "Loan";
-      case _Lease:
-        return "Lease";
-      case _Extended:
-        return "Extended";
-      case _Breakdown:
-        return "Breakdown";
-      case _Insurance:
-        return "Insurance";
-      case _NoContractType:
-        return "NoContractType";
+    if (intValue < 0 || intValue >= __labels.length) {
+      throw new BAD_PARAM();
+    }
 
-      default:
-        throw new BAD_PARAM();
+    return __labels[intValue];
+  }
+
+  /**
+   * Returns the shared instance whose label, as given by toString, equals _name exactly. The match
+   * is case sensitive. A null or unknown name raises BAD_PARAM.
+   */
+  public static ContractType from_string(String _name) {
+    for (int i = 0; i < __labels.length; i++) {
+      if (__labels[i].equals(_name)) {
+        return __members[i];
+      }
     }
+
+    throw new BAD_PARAM();
   }
 
   /**
